On a device without Chrome, the PAVE inspection link never opens. The failure is only logged, and the hosting activity is finished anyway, so the user is dropped out of the trade-in flow with no inspection page and no explanation.

The inspection should still open for people who use another browser. Chrome stays the first choice when it is installed. If the device has no browser at all, the user should be told that nothing can open the link and should remain on the onboarding steps, so that they can try again instead of restarting the trade-in.

The weakness sits in goToPave. It builds an ACTION_VIEW intent for the landing page, pins it to the package com.android.chrome, and calls startActivity. If Chrome is missing, startActivity throws ActivityNotFoundException, and the catch block only passes the exception text to logError. Then activity?.finish() runs, because it stands after the try/catch and does not depend on the outcome.

So two separate things go wrong in the same case. The first is that the link is tied to one browser, although an ordinary web page can be opened by any of them. The second is that the hosting activity is finished even though nothing has replaced it on the screen. The existing comment states this openly: the activity is finished whether or not the browser started.

I keep Chrome as the first attempt. The explicit package suggests that someone wants the inspection to run there, probably because the page behaves most predictably in it, and nothing in this code gives me a reason to drop that preference. Simply removing the package would be shorter, but it would send users who have Chrome installed to a different default browser. That is a change nobody needs in order to solve this problem.

The second attempt is therefore the same link without a package. I add CATEGORY_BROWSABLE to that intent only, because it should reach activities that declare themselves safe to open from a link, which is what browsers do. The Chrome intent keeps its present action, data, flag and package, so it resolves as it does today. Both intents come from one small builder, buildPaveIntent, whose nullable browserPackage decides between the two forms.

I considered asking PackageManager in advance whether Chrome or another browser is available. On recent Android versions package visibility filters those answers unless the manifest declares matching queries, so a check could report no browser when one exists. Calling startActivity and catching ActivityNotFoundException avoids that, and it is already how this code detects a missing Chrome. I move the try/catch into startBrowser, which returns true when the call goes through and false when the exception is caught, and which still logs each failure with logError.

With a Boolean result, goToPave can join the two attempts with ||. The operator short-circuits, so the second intent is neither built nor started once Chrome has opened. This matters, because two successful starts would leave the user with the same inspection open in two browsers. The call to finish() then moves into the branch where the link really was opened.

The remaining case is a device on which both attempts fail, for example one where the browsers are disabled by a work profile. Staying on the onboarding steps is better than finishing, but doing so silently would make the button look broken. The not-available dialog is the wrong message here, because it speaks about the car and not about the device. A new dialog of our own would need new text resources and translations. Intent.createChooser solves this within the platform: when no application matches the target intent, Android displays its own localized message saying so. I pass null as the title so that the system default is used.

I use that chooser only after both direct attempts have failed. Using it as the general fallback would look simpler, but the chooser itself is always found, so startActivity would not throw and goToPave could no longer tell an opened page from an empty chooser. It would also ignore a default browser that the user has already selected. As a last step it carries only the message, and it does not influence whether the activity is finished.

Not finishing the activity has one consequence that did not matter before. Finishing also removes whatever dialog is on the screen, whereas a user who now stays could still have the confirmation dialog open. I cannot assume that RejectOfferDialog closes itself on accept, so closeCurrentDialog handles both possibilities. It first checks ::rejectOfferDialog.isInitialized, because the field is lateinit and is only assigned when a dialog is created, so a recreated fragment may receive a link without having created one. It then checks isAdded, because dismiss() on a dialog that is no longer attached to a fragment manager throws an IllegalStateException.

Take a device that has only Firefox, and a link https://example.com/inspection. Under the present lines, the Chrome intent throws, the exception is logged, and the activity is finished, so the user ends up outside the flow with no page. Under the new lines, the first startBrowser call returns false after logging, the second call starts Firefox and returns true, isLinkOpened is true, and the activity is finished behind the browser. With Chrome installed, the first call returns true and the activity is finished, which is the same result as now.

Now take the same link on a device with no browser. Today the result is the same as in the Firefox case: one log entry and a finished activity. With the new behaviour both calls return false, two failures are logged, any dialog that is still attached is dismissed, and the system message appears over the onboarding steps. The activity is still there when the message is closed, so the user can install or enable a browser and go through the confirmation again.

The detached case needs a decision as well. Today context?.startActivity does nothing when the fragment has no context, and activity?.finish() is skipped for the same reason. I read the context once at the start of goToPave and return if it is null, which has the same effect and lets the helpers take a non-null Context. The new task flag stays on both direct intents, so the inspection page still lives outside the trade-in task.

Several comments have to follow the behaviour. The class header says that the link is opened in Chrome, and the description of goToPave says that nothing is opened without it. Both become false. The comment on rejectOfferDialog names only notAvailableListener as the code that dismisses the latest dialog, so it has to mention the new helper too. The constructor and the public members keep their signatures, so the generated Hilt factory, which creates the fragment without arguments, is not affected. One point still has to be checked elsewhere: the shared loader should already be hidden when the link arrives. It probably is, since the not-available result also leaves the user on this screen.

A test should pin down three outcomes with Espresso Intents or a context that records started intents. When Chrome is accepted, exactly one intent with the Chrome package is started and the activity is finishing. When only the Chrome intent throws, a second intent with no package, the same data and CATEGORY_BROWSABLE follows, and the activity is finishing. When both throw, a chooser intent wrapping that second intent is started, and the activity is not finishing. The last case is worth running twice, once with an attached RejectOfferDialog, which must be dismissed, and once with no dialog ever created, which must not crash on the lateinit field.

@@ -2,14 +2,17 @@
  * Shows the PAVE inspection onboarding steps in a ViewPager2 and reacts to the view model's
  * observables. The continue and skip buttons both call viewModel.onContinueClick(). The view model
  * then drives the screen through its observables: a confirmation dialog, the shared loader,
- * opening the inspection link in Chrome, or a not-available dialog. Accepting the confirmation
+ * opening the inspection link in a browser, or a not-available dialog. Accepting the confirmation
  * dialog calls checkAvailability(), which leads to either the link or the not-available dialog.
+ * The link goes to Chrome first and then to any other browser. The trade-in flow is left only when
+ * one of them has started, so a device without a browser stays on the onboarding steps.
  * Events are forwarded to the activity-scoped SharedTradeInViewModel. The adapter must be created
  * in initView before any step list arrives, because setUpViewPager reads the lateinit field.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.pave.inspectionOnBoarding.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,8 +43,8 @@
 
     private lateinit var adapter: PaveInspectionOnBoardingAdapter
     /**
-     * Replaced by a new instance each time a dialog is shown, so notAvailableListener dismisses
-     * whichever dialog was created last.
+     * Replaced by a new instance each time a dialog is shown, so notAvailableListener and
+     * closeCurrentDialog dismiss whichever dialog was created last.
      */
     lateinit var rejectOfferDialog: RejectOfferDialog
     override val viewModel: PaveInspectionOnBoardingViewModel by viewModels()
@@ -127,23 +130,60 @@
     }
 
     /**
-     * Opens the link as a new task in Chrome only. If Chrome is not installed, the
-     * ActivityNotFoundException is logged and nothing is opened.
+     * Opens the link as a new task in Chrome or, if Chrome cannot be started, in any other browser.
+     * The hosting activity is finished, leaving the trade-in flow, only when one of them has
+     * started. Without any browser the user is told so and stays on the onboarding steps.
      */
     private fun goToPave(landingPageUrl: String){
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(landingPageUrl)).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                `package` = "com.android.chrome"
+        val hostContext = context ?: return
+        val paveUri = Uri.parse(landingPageUrl)
+
+        // The second attempt runs only when Chrome could not be started.
+        val isLinkOpened = startBrowser(hostContext, buildPaveIntent(paveUri, CHROME_PACKAGE)) ||
+            startBrowser(hostContext, buildPaveIntent(paveUri, null))
+
+        if (isLinkOpened) {
+            activity?.finish()
+        } else {
+            closeCurrentDialog()
+            showNoBrowserMessage(hostContext, paveUri)
+        }
+    }
+
+    /**
+     * With a browserPackage only that application can handle the intent. With null, any application
+     * that accepts web links can, and the system picks the user's default or asks for one.
+     */
+    private fun buildPaveIntent(paveUri: Uri, browserPackage: String?): Intent {
+        return Intent(Intent.ACTION_VIEW, paveUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (browserPackage != null) {
+                `package` = browserPackage
+            } else {
+                addCategory(Intent.CATEGORY_BROWSABLE)
             }
-        try {
-            context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns whether an application was found for the intent; a failure is logged.
+     */
+    private fun startBrowser(hostContext: Context, intent: Intent): Boolean {
+        return try {
+            hostContext.startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
             logError(ex.toString())
-        }
-        // The hosting activity is finished whether or not the browser started, leaving the
-        // trade-in flow.
-        activity?.finish()
+            false
+        }
+    }
+
+    /**
+     * The system chooser shows its own localized message when no application matches the intent,
+     * so it is only used once both direct attempts have failed.
+     */
+    private fun showNoBrowserMessage(hostContext: Context, paveUri: Uri) {
+        hostContext.startActivity(Intent.createChooser(buildPaveIntent(paveUri, null), null))
     }
 
     private fun onNotAvailable() {
@@ -169,6 +209,16 @@
         rejectOfferDialog.setRejectOfferListener(dialogListener)
         rejectOfferDialog.isCancelable = true
         rejectOfferDialog.show(parentFragmentManager)
+    }
+
+    /**
+     * Dismisses the last dialog if it is still attached. The field may be unset, because a
+     * recreated fragment has not created a dialog yet.
+     */
+    private fun closeCurrentDialog() {
+        if (::rejectOfferDialog.isInitialized && rejectOfferDialog.isAdded) {
+            rejectOfferDialog.dismiss()
+        }
     }
 
     override fun initView() {
@@ -225,4 +275,9 @@
             binding.continueButton.isEnabled = false
         }
     }
+
+    private companion object {
+        /** Preferred browser for the inspection link. */
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
